On a clinic's address card, only the route button starts a route. The map preview beside it looks tappable, but tapping it never reaches the caller's route callback. A tap on the marker instead gets the map's own behaviour, including its shortcuts to an external maps app.

A tap anywhere on the preview, including the marker and the place icons drawn on the map, should build the same route as the button. The preview should also stay fixed: users can still rotate and tilt it today, and that should stop, as should the map's own shortcuts. The button keeps working as it does now.

The clinic case has a location, shows the map card and the route button, and then wires only the button. The click listener on btnBuildARoute calls onBuildRoute(location), while the map callback receives the map and the location and nothing that could start a route. The map can therefore draw the clinic but cannot act on a tap.

onClinicMapReady turns off scroll and zoom gestures, and its comment says that the map should stay a fixed preview. A preview that cannot be panned or zoomed invites one remaining action, which is to tap it and go there. At present a tap on the map background does nothing, because no click listener is set in that function.

A tap on the marker is slightly worse than nothing. Without a marker click listener, the Maps SDK runs its default behaviour, which recentres the camera on the marker and can show the map toolbar with shortcuts to an external maps app. That offers a route which bypasses onBuildRoute, so the caller's own way of building routes is skipped.

The fixed preview is also not quite fixed. Only isScrollGesturesEnabled and isZoomGesturesEnabled are set to false, and the SDK leaves rotation and tilt on by default. A two-finger gesture can still turn the map or tip it over. Once the whole surface is a tap target, a slightly clumsy touch should not leave the preview at an odd angle, so I want those two gestures off as well, together with the toolbar.

Take a clinic at latitude 55.75 and longitude 37.62. Under the present lines, pressing the button calls onBuildRoute with that GeoPoint, a tap on empty map calls nothing, and a tap on the marker gives the SDK default. Under the new lines, all three call onBuildRoute with the same GeoPoint, and the camera stays where moveCameraTo put it.

I build the action once, as a local buildRoute lambda that captures location, and hand it both to the button listener and to onClinicMapReady. This way the button and the map cannot drift apart if the action changes later. The signature of bindAddress does not need to change. A new optional parameter there would be awkward anyway, because onBuildRoute is a function type that callers probably pass as a trailing lambda.

The obvious alternative is to let the map call btnBuildARoute.performClick(). It is shorter, but it ties the map to whatever listener the button holds at that moment. After a rebind, the button already has the new location while the map may still draw the old marker until its callback runs. Passing the action in with the location means that a tap on the map always routes to the clinic whose marker the map is drawing.

Another option is a click listener on cvMapWithClinic. The map view inside the card handles touches itself, so the card would probably never see the tap, and an overlay view would need a layout change. The listeners on GoogleMap are the supported route and keep the work in the place where the marker and camera are already set.

One listener is not enough, because the SDK dispatches taps by what is under the finger. Empty map goes to the map click listener and markers go to the marker click listener. Icons that the base map draws, such as shops or stations, have a point-of-interest listener of their own. A user sees one preview, so setOnPreviewClickListener registers all three with the same action. The marker listener returns true, which consumes the event and suppresses the default recentring.

Rebinding needs some care. Suppose that the same views are bound first to a clinic at 55.75, 37.62 and then to one at 59.93, 30.31. The second callback runs onClinicMapReady again, and each setter replaces the listener that it held before, so nothing accumulates and one tap gives one call with 59.93, 30.31. When the location is null, the map card is set to GONE, and the header comment says that a home visit hides the map too. A listener left on a hidden map can therefore not be reached.

Before the map is ready, a tap on the card does nothing, which is acceptable because the button is wired straight away and does not wait for the map. Two quick taps on the map can call onBuildRoute twice, but the button has no protection against that either. If it matters, it is a concern for the callback and should be handled there for both. People who use a screen reader keep the button as the clear, labelled way to start a route, so the map tap is only an extra.

I move the gesture settings into lockAsPreview, since five switches with one purpose would clutter onClinicMapReady. I name each setting there and do not use the SDK's call that disables all gestures, because the explicit list follows the two existing assignments and sits well with the toolbar flag, which is not a gesture. Two comments also need to follow the behaviour. The one above the map request says that the marker and camera are only set inside the callback, and the header describes the map without saying that it reacts to a tap.

A test should bind a clinic with a location, capture the three listeners from a mocked GoogleMap, fire each one, and check that onBuildRoute receives that location exactly once per event. It should check that the marker listener returns true, and that rotation, tilt and the toolbar are off along with scroll and zoom. A second case should rebind to another location and check that map and button both report the new one. A last check on the button alone guards the behaviour that callers already have.

@@ -1,9 +1,10 @@
 /*
  * Fills the address card from a GettingTestedAt value. A clinic shows its name, formatted subway
- * stations and, when it has coordinates, a static map with a marker and a route button. A home
- * visit shows street, city, an optional comment and the your-address block, with the map and route
- * button hidden. Both branches set the details line, your-address block, map card and route button
- * either way, so rebinding the same views for the other case leaves none stale.
+ * stations and, when it has coordinates, a static map with a marker and a route button. Tapping the
+ * map builds the same route as the button. A home visit shows street, city, an optional comment and
+ * the your-address block, with the map and route button hidden. Both branches set the details line,
+ * your-address block, map card and route button either way, so rebinding the same views for the
+ * other case leaves none stale.
  */
 package ui.clinic.route
 
@@ -51,17 +52,20 @@
                 cvMapWithClinic.visibility = View.VISIBLE
                 btnBuildARoute.visibility = View.VISIBLE
 
-                // The listener captures this location, so a rebind replaces it with the new one.
+                // The button and the map preview share this action. It captures this location, so a
+                // rebind replaces it with one for the new location.
+                val buildRoute = { onBuildRoute(location) }
+
                 btnBuildARoute.setOnClickListener {
-                    onBuildRoute(location)
+                    buildRoute()
                 }
 
                 // The container's SupportMapFragment delivers its map asynchronously, so the
-                // marker and camera are only set inside the callback.
+                // marker, camera and tap action are only set inside the callback.
                 mapFragmentContainer
                     .getFragment<SupportMapFragment>()
                     .getMapAsync {
-                        onClinicMapReady(it, location)
+                        onClinicMapReady(it, location, buildRoute)
                     }
             } else {
                 cvMapWithClinic.visibility = View.GONE
@@ -98,15 +102,16 @@
 private fun ClinicAddressBinding.onClinicMapReady(
     map: GoogleMap,
     location: GeoPoint,
+    onPreviewClick: () -> Unit,
 ) {
-    // Scrolling and zooming are disabled so the map stays a fixed preview centred on the clinic.
-    map.uiSettings.isScrollGesturesEnabled = false
-    map.uiSettings.isZoomGesturesEnabled = false
+    map.lockAsPreview()
 
     val context = root.context
 
     map.addClinicMarker(context, location.latitude, location.longitude)
     map.moveCameraTo(location.latitude, location.longitude)
+    // Set together with the marker, so a tap always leads to the clinic that the map shows.
+    map.setOnPreviewClickListener(onPreviewClick)
 }
 
 private fun GoogleMap.moveCameraTo(latitude: Double, longitude: Double) {
@@ -114,6 +119,19 @@
     // Every clinic is shown at the same zoom level, 13.
     val cu = CameraUpdateFactory.newLatLngZoom(latLng, 13f)
     moveCamera(cu)
+}
+
+// All gestures that move the camera are disabled so the map stays a fixed preview centred on the
+// clinic. The toolbar is off too, because its shortcuts open an external maps app instead of
+// building the route through the caller.
+private fun GoogleMap.lockAsPreview() {
+    uiSettings.apply {
+        isScrollGesturesEnabled = false
+        isZoomGesturesEnabled = false
+        isRotateGesturesEnabled = false
+        isTiltGesturesEnabled = false
+        isMapToolbarEnabled = false
+    }
 }
 
 private fun GoogleMap.addClinicMarker(
@@ -132,3 +150,23 @@
         .draggable(false)
     addMarker(options)
 }
+
+// Makes the whole preview one tap target. The map picks a listener by what lies under the finger,
+// so all three run the same action. Setting them again after a rebind replaces the earlier ones.
+private fun GoogleMap.setOnPreviewClickListener(onClick: () -> Unit) {
+    setOnMapClickListener {
+        onClick()
+    }
+
+    // Returning true consumes the tap. Otherwise the map would also run its default marker
+    // behaviour, which recentres the camera.
+    setOnMarkerClickListener {
+        onClick()
+        true
+    }
+
+    // Place icons that the base map draws, such as shops or stations, have their own listener.
+    setOnPoiClickListener {
+        onClick()
+    }
+}
